The stop list picks the end-of-line graphic for a row by comparing the row's position with a value carried by that row's own Stop, not by where the row actually sits in the list. Whenever that value disagrees with the list the adapter shows, the line is drawn wrong. The true last row gets a plain circle and the line never closes. Or a stop in the middle gets the end piece and the line looks cut short.

The graphic should follow the list being displayed: the first row starts the line, the last row ends it, and every row in between is a circle. A one-stop list keeps showing the start piece, as it does today.

Today `getView` chooses the graphic with one nested conditional. Position 0 gets `FIRST_STOP[lineIndex]`. A position equal to `stop.getLastIndex()` gets `LAST_STOP[lineIndex]`. Anything else gets `AppUtils.getLineIcons(lineIndex).lineCircle`. The start piece depends only on the row's position. The end piece depends on a number the adapter takes on trust from each `Stop`. The adapter already holds the list and can answer "is this the last row?" by itself through `getCount()`, yet it never asks.

That trust is the weakness. The value comes from each Stop separately, and nothing in the adapter ties it to the size of `stops`. The same adapter class serves both the andata and the ritorno lists, each built from its own data. `Stop` lives in the favs package, so its objects are probably also built for other purposes. If a direction's list is shorter or longer than whatever `lastIndex` was computed against, the rule breaks, for example when the list is trimmed or the value is counted differently. Two failures follow. If no stop carries a `lastIndex` equal to the final position, the last row falls through to the plain circle and the line just stops. If a stop in the middle happens to carry its own position as `lastIndex`, that row gets the end piece while more stops follow it.

Take five stops whose `lastIndex` is 5 instead of 4. Today row 0 gets the start piece and rows 1 to 4 all get circles, so no end piece appears. With the new rule, row 4 is `getCount() - 1` and gets the end piece. Now take three stops where the one at position 1 carries `lastIndex` 1. Today the rows are start, end, circle. With the new rule they are start, circle, end. When `lastIndex` already equals `size - 1` on the last stop and no stop after the first carries its own position, both rules give identical rows. So lists that are built correctly today look exactly the same.

I considered keeping `getLastIndex()` as the main test and adding `getCount() - 1` as a second condition. That would still let a stray middle stop grab the end piece, so it fixes only half the problem. I also considered validating `lastIndex` and logging mismatches. That adds noise for a decision the adapter can make exactly from its own list. Position alone is the right source, because the graphic describes where the row sits in this list and nothing else.

To keep `getView` readable, I am moving the choice into a small private method that takes the position and returns the drawable id. It keeps the present order of checks. Position 0 is tested first, so a one-stop list still shows the start piece even though its only row is also the last one. Next comes `getCount() - 1` for the end piece, and the circle from `AppUtils` is the fallback. Because it is private, nothing outside the class changes. The constructor that `ListOfLineStopsScreen` calls, with a list, a context and `lineIndex`, stays as it is, and so do `getCount`, `getItem` and `getItemId`.

Edge cases follow directly. An empty list never reaches `getView`, because `getCount()` returns 0. A one-stop list hits the position 0 branch first, exactly as now. A two-stop list gives start then end, with no circle. `getCount()` reads `stops.size()` at the moment the row is drawn. So if the screen changes the backing list and notifies the adapter, the end piece moves to the new last row without any per-stop bookkeeping. The lookups into `FIRST_STOP`, `LAST_STOP` and `getLineIcons` use `lineIndex` exactly as before. The nine-entry limit and its documented exception for an index of 9 or more are untouched.

`stop` is still needed in `getView` for the name. After the change, `getLastIndex()` is no longer called here, but `Stop` keeps it, since other code probably relies on it. Three comments have to change: the header comment, which describes the end piece as "a row whose position equals its stop's lastIndex"; the inline example in `getView`, which is phrased in terms of `lastIndex`; and the new method's doc, which should state the rule.

A test should pin down the cases above with a fixed `lineIndex`. Five stops should give start, three circles, end, whatever their `lastIndex` values are. Three stops where the middle one carries `lastIndex` 1 should still end at row 2. One stop should give the start piece. Two stops should give start and end.

@@ -1,8 +1,10 @@
 /*
- * Lists one direction's Stop objects and picks each row's line graphic from its position. The
- * first row gets the line's start piece, a row whose position equals its stop's lastIndex gets the
- * end piece, and every other row gets the line's plain circle from AppUtils. lineIndex selects the
- * line both in the two drawable tables and in getLineIcons.
+ * Lists one direction's Stop objects and picks each row's line graphic from its position in the
+ * list alone. The first row gets the line's start piece, the last row of the list (getCount() - 1)
+ * gets the end piece, and every other row gets the line's plain circle from AppUtils. Values carried
+ * by the Stop objects themselves play no part in the choice, so the line always closes on the row
+ * actually shown last. lineIndex selects the line both in the two drawable tables and in
+ * getLineIcons.
  */
 package com.cyvalor.moncabuslanding.list_of_line_stops;
 
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of a line's stops in one direction; the first and the last stop get their own line graphic
+ * Rows of a line's stops in one direction; the first and the last row of the list get their own
+ * line graphic
  */
 public class StopListAdapter extends BaseAdapter {
 
@@ -61,18 +64,30 @@
         return position;
     }
 
+    /**
+     * Picks the line graphic for a row from its place in the list. Row 0 always gets the start
+     * piece, so a one-stop list shows the start piece; the row at getCount() - 1 gets the end piece;
+     * every row in between gets the line's circle.
+     */
+    private int lineGraphic(int position) {
+        if (position == 0) {
+            return FIRST_STOP[lineIndex];
+        }
+        if (position == getCount() - 1) {
+            return LAST_STOP[lineIndex];
+        }
+        return AppUtils.getLineIcons(lineIndex).lineCircle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_of_line_stops_row, parent, false);
         }
         Stop stop = stops.get(position);
-        // Position 0 is checked first, so a one-stop list shows the start piece even when its
-        // lastIndex is 0. Example: five stops with lastIndex 4 give the start piece at row 0,
-        // circles at rows 1 to 3 and the end piece at row 4.
-        int graphic = position == 0 ? FIRST_STOP[lineIndex]
-                : position == stop.getLastIndex() ? LAST_STOP[lineIndex] : AppUtils.getLineIcons(lineIndex).lineCircle;
-        ((ImageView) convertView.findViewById(R.id.list_of_line_stops_row_line)).setImageResource(graphic);
+        // Example: five stops give the start piece at row 0, circles at rows 1 to 3 and the end
+        // piece at row 4, whatever lastIndex the stops carry.
+        ((ImageView) convertView.findViewById(R.id.list_of_line_stops_row_line)).setImageResource(lineGraphic(position));
         ((TextView) convertView.findViewById(R.id.list_of_line_stops_row_name)).setText(stop.getName());
         return convertView;
     }
